Keep the send preview intact when its screen is recreated, for example on rotation or after the system reclaims the app in the background. Today the original-picture choice silently falls back to off, so a user who ticked it sends without it. The picture is also rescaled again into yet another file, although a finished copy already exists, and a spinner still showing when the screen goes away is never dismissed. The choice and its icon should survive, a finished copy that still exists should be shown without a new rescale, and the spinner should go away with its screen.

The screen holds one decision that matters to its caller, the original-picture flag, and it holds that only in a plain boolean field. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a new instance of the activity starts with the flag at false. The send handler puts whatever the field holds into EXTRA_IS_ORIGINAL_PIC and finishes with RESULT_OK, so the caller cannot tell a deliberate false from a forgotten true.

Take a user who taps the checkbox once and then rotates the phone. Under the present lines the tap makes isOriginalPic true and swaps the icon to icon_choosed. The recreated activity has isOriginalPic false again, nothing sets the chosen icon, and a tap on send returns false. With the flag saved and restored, the new instance starts with true, shows icon_choosed, and send returns true. If the user taps once more after the rotation, the flag becomes false, which is what two taps should mean.

The second cost is the rescale. initView always creates a spinner and always queues handlePreviewImage on the pool, whatever has happened before. That method saves the copy under a freshly generated name, so each recreation decodes the picture again and leaves one more file behind. With abc.jpg as the incoming name and one rotation after the preview has appeared, the present code makes two copies of the same picture. Remembering the name of the first copy brings that down to one and puts the preview up with no spinner at all.

The third problem sits in the posted Runnable. When destroyed is set it returns before hud.dismiss(), and the spinner is a local variable, so nothing else can dismiss it. The comment there even allows for that case. But the spinner is created with the activity as its context, so a screen that goes away in the middle of a rescale leaves behind a window tied to a dead activity, which Android treats as a leaked window. Recreation is exactly when this happens, so it belongs to the same piece of work.

I use the saved instance state rather than a retained object or a static field. The values are one boolean and one short string, which is what a Bundle is for, and it also survives the process being killed in the background, which a static field does not. Declaring that the activity handles orientation changes itself would deal with rotation alone and would belong in the manifest, not here. The manifest may already declare something of the kind, which is worth checking, but process death would still reset the choice.

The copy's name goes into the field only on the main thread, inside the posted Runnable, after the destroyed check and once handlePreviewImage has returned. That way onSaveInstanceState can never record a name for a copy that is still being written. It also keeps the field on a single thread, so it needs no volatile. The worker keeps the name in a final local and hands it over through the Runnable.

A remembered name is no promise that the file is still there. Between saving and restoring, a cleanup could remove the copy, so restoreState accepts the name only if the file at YFileHelper.getPathByName exists. Otherwise previewFileName stays null and the screen takes the ordinary rescale route. This assumes that createPicFromBitmap writes to the same location getPathByName gives for that name, which is probably so but should be confirmed. If it were not, the check would fail and the screen would simply rescale as it does now, so the mistake would cost time and not correctness.

With two ways of arriving at a preview, placing the fragment has to be shared. I move building the PhotoDisplayFragment and the replace transaction into one method that works from previewFileName, and both the restored path and the finished rescale call it. The arguments to newInstanceTcps stay the same: the id of the copy, "11" and false. The fragment is now built on the main thread instead of the worker, which suits a UI object better. It does mean getFileIdByName runs there too; it is probably a cheap operation on the name, and I would check that it does no heavy work and does not depend on anything held only in memory.

After a recreation the fragment manager may already have restored the earlier fragment into the container. Since the transaction is a replace, the new fragment takes its place and the two do not stack up. The present code also replaces, only later, after the second rescale. Trying to find and reuse the restored fragment would add a case for the commit that was allowed to lose state, with little to gain, so I leave that aside.

The icon needs a little care. On a first start I do not set any background, so the layout's own look stays as it is. Only when the restored flag is true does initView apply the chosen icon. The click handler and the restore path share the same small method, so the icon and the flag cannot drift apart through two copies of the same expression.

For the spinner, hud becomes a field with one method that dismisses it and clears it. The posted Runnable calls it after the commit, and onDestroy calls it right after setting destroyed. Clearing the field means it is dismissed at most once, and the null check covers a restored screen that never created one. The destroyed check stays in place, because a late Runnable must still not commit a fragment into a dead activity. The comment about every path reaching hud.dismiss() has to change, since destruction is no longer an exception to it.

Some things deliberately stay as they are. If the screen is recreated while the first rescale is still running, there is no finished copy to remember, so the new instance rescales from the start and the first worker's result is dropped. Sharing one running rescale between two activity instances would need something that outlives both, which is a lot of machinery for a short wait. An exception inside handlePreviewImage also still keeps the posted step from running, although the spinner now at least goes when the screen is closed.

Callers see the same contract: the same extras, the same result codes and the same activity class. PhotoPresenter deals with the return from this screen and PictureMessageTest compares the activity's class, and neither needs to change. The one difference a caller can notice is that the flag is true after a recreation when the user had chosen it, which is the point of the work. The state keys are private, since nobody else has a reason to read them.

A test should tick the checkbox, recreate the activity, press send and assert that EXTRA_IS_ORIGINAL_PIC is true, with a companion case where nothing is ticked and it stays false. A second test should let the preview finish, recreate, and assert that handlePreviewImage is not called again; because it is protected, a test subclass can count the calls. Deleting the copy before recreating should bring that count to two. A last one should destroy the activity before the posted step runs and check that the spinner is gone and no fragment is committed.

@@ -5,7 +5,9 @@
  * file and dismiss the spinner. The send button returns RESULT_OK with the original-picture flag
  * that the checkbox toggles, while the close button finishes without setting a result. The
  * destroyed flag, set in onDestroy, stops the posted step from touching a screen that is already
- * gone.
+ * gone. The original-picture choice and the name of the finished copy are kept in the saved
+ * instance state, so a recreated screen shows the same choice and reuses the copy while its file
+ * still exists.
  */
 package com.dravivan.commonlibs.image.photo;
 
@@ -27,9 +29,19 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.io.File;
+
 public class PicPreviewOnSendActivity extends BaseActivity {
 
+    private static final String STATE_IS_ORIGINAL_PIC = "STATE_IS_ORIGINAL_PIC";
+    private static final String STATE_PREVIEW_FILE_NAME = "STATE_PREVIEW_FILE_NAME";
+
     private TitleModule titleModule;
+    private KProgressHUD hud;
+    /**
+     * Name of the finished rescaled copy, null until there is one. Main thread only.
+     */
+    private String previewFileName;
     protected ImageView ivSelectOriginalPic;
     private boolean isOriginalPic;
 
@@ -37,7 +49,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_preview_on_send);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ORIGINAL_PIC, isOriginalPic);
+        outState.putString(STATE_PREVIEW_FILE_NAME, previewFileName);
+    }
+
+    private void restoreState(Bundle state) {
+        isOriginalPic = state.getBoolean(STATE_IS_ORIGINAL_PIC);
+        String savedName = state.getString(STATE_PREVIEW_FILE_NAME);
+        // The copy may have been removed meanwhile; without it the picture is rescaled again.
+        if (savedName != null && new File(YFileHelper.getPathByName(savedName)).exists()) {
+            previewFileName = savedName;
+        }
     }
 
     private void initView() {
@@ -49,7 +80,7 @@
             public void onClick(final View v) {
                 Intent data = new Intent();
                 // The caller reads this flag to decide on the full-size file; it is false unless
-                // the checkbox was tapped an odd number of times.
+                // the checkbox was tapped an odd number of times, taps before a recreation included.
                 data.putExtra("EXTRA_IS_ORIGINAL_PIC", isOriginalPic);
                 setResult(RESULT_OK, data);
                 finish();
@@ -70,13 +101,29 @@
             @Override
             public void onClick(View v) {
                 isOriginalPic = !isOriginalPic;
-                ivSelectOriginalPic.setBackgroundResource(isOriginalPic ? R.drawable.icon_choosed: R.drawable.icon_choose_default);
-            }
-        });
-
+                showOriginalPicChoice();
+            }
+        });
+
+        if (isOriginalPic) {
+            showOriginalPicChoice();
+        }
+
+        // A copy finished before a recreation is shown at once, without spinner or rescaling.
+        if (previewFileName != null) {
+            showPreview();
+        } else {
+            preparePreview();
+        }
+    }
+
+    /**
+     * Rescales the picture on a pooled thread and shows the copy once it is written.
+     */
+    private void preparePreview() {
         // The spinner stays up until the fragment is committed on the main thread after decoding.
-        // Every path must reach hud.dismiss() unless the screen has already been destroyed.
-        final KProgressHUD hud = KProgressHUD.create(PicPreviewOnSendActivity.this)
+        // Every path must reach dismissSpinner(); onDestroy covers a screen that goes away first.
+        hud = KProgressHUD.create(PicPreviewOnSendActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.show();
 
@@ -89,30 +136,44 @@
             @Override
             public void run() {
                 YLog.d("preview fileId:" + fileId + " fileName:" + fileName);
-                String previewFileName = handlePreviewImage(fileName);
-
-                // Built on the worker thread and handed to the main thread through the posted
-                // Runnable; the file id is that of the rescaled copy, not of the original file.
-                picPreviewFragment = PhotoDisplayFragment.newInstanceTcps(
-                        YFileHelper.getFileIdByName(previewFileName), "11", false);
+                final String copyName = handlePreviewImage(fileName);
                 HandlerUtil.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (destroyed) {
                             return;
                         }
-                        // commitAllowingStateLoss lets the commit run even after state was saved,
-                        // at the cost of the fragment not being restored later.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.pic_preview_fragment_container,
-                                        picPreviewFragment).commitAllowingStateLoss();
-
-                        hud.dismiss();
+                        previewFileName = copyName;
+                        showPreview();
+                        dismissSpinner();
                     }
                 });
             }
         });
 
+    }
+
+    private void showPreview() {
+        // The file id is that of the rescaled copy, not of the original file.
+        picPreviewFragment = PhotoDisplayFragment.newInstanceTcps(
+                YFileHelper.getFileIdByName(previewFileName), "11", false);
+        // commitAllowingStateLoss lets the commit run even after state was saved,
+        // at the cost of the fragment not being restored later.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.pic_preview_fragment_container,
+                        picPreviewFragment).commitAllowingStateLoss();
+    }
+
+    private void showOriginalPicChoice() {
+        ivSelectOriginalPic.setBackgroundResource(
+                isOriginalPic ? R.drawable.icon_choosed : R.drawable.icon_choose_default);
+    }
+
+    private void dismissSpinner() {
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
     }
 
     protected PhotoDisplayFragment picPreviewFragment;
@@ -126,6 +187,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        dismissSpinner();
         super.onDestroy();
     }
 
@@ -139,7 +201,7 @@
     protected String handlePreviewImage(String oldName) {
         // The degree is read from the original file so the rescaled copy can be turned upright;
         // the original is left as it is, and the copy is saved under a freshly generated name
-        // whose file id initView then looks up.
+        // whose file id showPreview then looks up.
         int degree = YFileUtils.readPictureDegree(YFileHelper.getPathByName(oldName));
         // 缩放并带旋转
         Bitmap b = BitmapUtils.obtainBitmapFromFile(
